The search pickers (category, subcategory, country, city) always open scrolled to the top, even when the asking screen already has a choice for that field. With long country or city lists, the user has to scroll and hunt for the current value just to confirm it or pick a neighbour. When the host intent carries the current id under the same key the picker returns (for example COUNTRY_ID in the country picker), the list should open at that item. Without such an id, or when it is not in the list, the picker should behave exactly as it does now.

Today the base picker inflates a layout whose root is a RecyclerView, builds a NameListAdapter and, in initData, observes items(). Every result with non-null data goes straight into adapter.replace, and nothing else happens. The RecyclerView keeps whatever scroll position it starts with, which for a freshly inflated list is the top. Nothing in the class looks at what the caller has already chosen, although the result it sends back is keyed as flag() + "_ID", so the natural place for a caller to state its current choice is the same key in the host intent, read through extra().

The key matters because the host intent already carries filters. The subcategory picker reads CATEGORY_ID and the city picker reads COUNTRY_ID as the parent to filter by. Since flag() is one of CATEGORY, SUBCATEGORY, COUNTRY or CITY, flag() + "_ID" names each picker's own field (SUBCATEGORY_ID, CITY_ID and so on) and never collides with the filter that picker reads. In the category picker CATEGORY_ID is its own field, which is exactly what I want. extra() already turns a missing extra into an empty string, so an absent choice is easy to detect.

Finding the row is a matter of comparing id(item) with the selected id across result.data; the first match gives the position, otherwise RecyclerView.NO_POSITION. I do this on the list the result delivers rather than on the adapter, because getItemCount is all I rely on from NameListAdapter.

The awkward part is timing. adapter.replace may not apply the list immediately; these adapters probably diff in the background and publish the new rows later. Calling scrollToPosition with a position beyond the current item count would most likely be dropped by the layout manager. So I keep the wanted position in a field and try to scroll in two places: right after replace, and from an AdapterDataObserver registered in initAdapters that reacts to onChanged and onItemRangeInserted. The scroll happens only once the adapter holds more rows than the wanted position. Whichever path succeeds clears the pending position. If replace turns out to be synchronous, the observer fires before the position is stored and the explicit call right after replace does the work, so both cases are covered. Because the observer can outlive the view (AutoClearedValue empties binding on view destruction), the scroll first checks that binding.get() is not null.

I only want this jump once per view. Results can arrive several times, for example cached data followed by fresh data, and yanking the list back after the user has started scrolling would be worse than the current behaviour. A selectionShown flag is set when the scroll actually happens, and later results only replace the data. Both fields are reset in onCreateView, since a new view means a new, unscrolled list. If an earlier result lacked the selected item, the flag stays false and a later result that contains it can still scroll. One imperfect corner: if the adapter already shows an older list of at least that length, the scroll uses the new index before the diff lands; the rows are probably the same or close, so that is acceptable.

I considered adding an overridable hook for the selected id, but every picker follows the same key pattern, so a separate method would only duplicate flag(). Highlighting the row would need support inside NameListAdapter, which belongs to another package, so that stays out of scope.

As an example, take a country list of 26 items with ids "1" to "26" and a host intent with COUNTRY_ID = "20". Today the picker opens at the top, with "1" first. With the new lines, positionOf returns 19 and the list scrolls so that the twentieth country is visible once the adapter holds at least 20 rows. With no COUNTRY_ID extra, extra() returns "", positionOf returns NO_POSITION, and the picker opens at the top exactly as before. An id of "99" that matches nothing behaves the same. The result extras, the finishing of the activity and the data replacement are untouched, and no subclass needs to change.

A test should pin down several things: a present and matching id scrolls once to the right index; an empty or unknown id leaves the scroll at zero; a second result with data does not scroll again; and a list delivered after a delay still ends up scrolled to the selected row.

@@ -37,6 +37,15 @@
      */
     private AutoClearedValue<ViewDataBinding> binding;
     private NameListAdapter<T> adapter;
+    /**
+     * Row of the caller's current choice, kept until the adapter holds that many rows.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the list has been scrolled to the current choice, so later results keep the user's
+     * own scroll position.
+     */
+    private boolean selectionShown;
 
     /**
      * Its root must be a RecyclerView, because initAdapters casts it to one.
@@ -65,6 +74,8 @@
         // layout() is called on every view creation, so it must not depend on the view existing
         // yet.
         binding = new AutoClearedValue<>(this, DataBindingUtil.inflate(inflater, layout(), container, false, dataBindingComponent));
+        pendingPosition = RecyclerView.NO_POSITION;
+        selectionShown = false;
         return binding.get().getRoot();
     }
 
@@ -83,14 +94,32 @@
             getActivity().finish();
         });
         ((RecyclerView) binding.get().getRoot()).setAdapter(adapter);
+        // The adapter may publish replaced data later, so the scroll is retried when rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPending();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Results with null data leave the list as it is; each result with data replaces it
-        // entirely.
+        // entirely. The first result holding the caller's current choice (the host intent's
+        // flag() + "_ID" extra) scrolls the list to it.
         items().observe(getViewLifecycleOwner(), result -> {
-            if (result.data != null) adapter.replace(result.data);
+            if (result.data == null) return;
+            adapter.replace(result.data);
+            if (!selectionShown) {
+                pendingPosition = positionOf(result.data, extra(flag() + "_ID"));
+                scrollToPending();
+            }
         });
     }
 
@@ -100,4 +129,22 @@
         String value = getActivity().getIntent().getStringExtra(name);
         return value == null ? "" : value;
     }
+
+    /** Scrolls to the pending row once the adapter holds it, then forgets it. */
+    private void scrollToPending() {
+        ViewDataBinding current = binding.get();
+        if (current == null || pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.getItemCount()) return;
+        ((RecyclerView) current.getRoot()).scrollToPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        selectionShown = true;
+    }
+
+    /** Index of the item whose id equals selectedId, or NO_POSITION when it is empty or absent. */
+    private int positionOf(List<T> items, String selectedId) {
+        if (selectedId.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(id(items.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
